`capturePaymentIntent` works out the same payment's price in several places. The capture request body gets one price, the stored transaction gets a second one, and the charity price is built from yet another read of the merchant's currency code. Nothing guarantees that these agree, and the long function makes the duplication easy to miss.

Rework it so that the request and the transaction are always based on a single price, and so that filling in the transaction is separate from sending the capture. For a stable currency code, the captured request and the stored transaction must come out as they do today.

`capturePaymentIntent` does three jobs in one body: it builds the capture request body, fills in the `TransactionDomainModel` assigned to `transaction`, and invokes `capturePaymentIntentUseCase`. The price is needed by the first two jobs, and each derives it for itself. The body gets a `PriceDomainModel` from `merchantServices.getCurrencyCode()` and `paymentIntent.amount.toInt()`. The transaction repeats both expressions for `amount`, and `charity` reads the currency code a third time. The existing comment even points out that the Int conversion happens "here and again below" so that the two sides show the same units.

The units cannot really drift, because both come from the same `paymentIntent`. The currency is the weak part. It comes from a service, this is a suspend function, and the call that builds the request body sits between the first read and the second. Whether `getCurrencyCode()` can change its answer during one capture depends on `merchantServices`, and I expect it to be rare. Still, the function should not depend on that. The request and the record describe one payment, so they should share one price by construction rather than by repeating the same expression.

Take an intent with amount 1250 and id `pi_3Abc`, and suppose the currency code is "USD" at the first read and "EUR" afterwards. Under the present lines the body carries 1250 in USD, while total, net and subtotal say 1250 in EUR, and `charity` is in EUR too. With the new lines the code is read once, so the body, the three totals and `charity` all say USD. If the code stays "USD" throughout, both versions give 1250 USD in the body and in the totals. In either case the transaction id is `3Abc`, and the request is sent with `pi_3Abc`.

So I build `amount` once, before the body, and pass it to `getCapturePaymentIntentBody` in the position where the inline price stands now. A smaller fix would be to hold only the currency code in a local and keep two constructor calls, but that leaves the Int conversion duplicated along with the comment that apologises for it. For `charity` I keep the one-argument constructor and give it `amount.currencyCode`. Using `amount.copy(units = 0)` there would assume that the default units are zero, which is probably true, but this function has no need to rely on it.

The second half of the work is moving the transaction out into `buildCaptureTransaction`, a private extension on `PaymentService` that takes the intent and the shared price and returns the model. It stays a suspend function because it calls `salesCartService.getSaleId()`, which may itself suspend. It looks up `cardPresentDetails` from the intent again, which is only a property read and spares the signature another parameter. I leave the request body inline: once the price is a single argument, that call is short, and its result type would not have to be spelled out anywhere. What remains reads in order: price, body, transaction, capture.

The order of effects matters. `transaction` has to be assigned before the use case runs, because `PaymentEventCollector` receives the service and probably reads the transaction when a result arrives. The new function only returns a value, and the assignment stays in `capturePaymentIntent`, directly ahead of the `invoke` call. One small shift is that the currency code is now read before the merchant id and the simulated flag instead of after them. These look like independent lookups, so I accept that. The conversion with `toInt()` still wraps for amounts beyond the Int range, exactly as now, and I am not changing that here.

A test should use a fake merchant service that returns a different currency code on each call, then check that the price passed to the body equals the transaction's total and that `charity` has the same currency. A second test should cover an intent without a payment method: the card's country, last four digits and type must be empty strings, and the capture must still be sent. It is also worth asserting that `transaction` is already set when the use case is invoked.

@@ -14,9 +14,14 @@
 internal suspend fun PaymentService.capturePaymentIntent(paymentIntent: PaymentIntent) {
     val paymentMethod = paymentIntent.paymentMethod
     val cardPresentDetails = paymentMethod?.cardPresentDetails
+    // The body and the transaction share this one price, so their currency and units always agree.
+    // The amount is cut to Int.
+    val amount = PriceDomainModel(
+        currencyCode = merchantServices.getCurrencyCode(),
+        units = paymentIntent.amount.toInt(),
+    )
     // A missing payment method or missing card details pass nulls into the body instead of
-    // failing. The amount is cut to Int here and again below, so the body and the transaction show
-    // the same units.
+    // failing.
     val body = requestBodyUtils.getCapturePaymentIntentBody(
         cardPresentDetails?.brand,
         fromSalesCart,
@@ -24,26 +29,35 @@
         cardPresentDetails?.funding,
         merchantServices.getMerchantId(),
         terminalService.isSimulated(),
-        PriceDomainModel(
-            currencyCode = merchantServices.getCurrencyCode(),
-            units = paymentIntent.amount.toInt(),
-        ),
+        amount,
         paymentMethod?.id
     )
     // The transaction is prepared before the capture request is sent
-    val intentAmount = paymentIntent.amount.toInt()
-    // One price is used for total, net and subtotal. tax, fee and tip copy its currency with
-    // units zero.
-    val amount = PriceDomainModel(merchantServices.getCurrencyCode(), intentAmount)
+    transaction = buildCaptureTransaction(paymentIntent, amount)
+    // The request keeps the full intent id, prefix included.
+    capturePaymentIntentUseCase.invoke(
+        PaymentsParam.CapturePaymentIntent(paymentIntent.id.orEmpty(), body),
+        DispatcherProvider,
+        PaymentEventCollector(2, this, paymentIntent)
+    )
+}
+
+// The given price is used for total, net and subtotal. tax, fee and tip copy its currency with
+// units zero, and charity takes only its currency.
+private suspend fun PaymentService.buildCaptureTransaction(
+    paymentIntent: PaymentIntent,
+    amount: PriceDomainModel
+): TransactionDomainModel {
+    val cardPresentDetails = paymentIntent.paymentMethod?.cardPresentDetails
     // Card fields become empty strings when details are missing. The id drops every "pi_", so
     // "pi_3Abc" becomes "3Abc". saleId stays empty unless fromSalesCart is set.
-    transaction = TransactionDomainModel(
+    return TransactionDomainModel(
         card = TransactionDomainModel.Card(
             country = cardPresentDetails?.country.orEmpty(),
             lastFour = cardPresentDetails?.last4.orEmpty(),
             type = cardPresentDetails?.brand.orEmpty()
         ),
-        charity = PriceDomainModel(merchantServices.getCurrencyCode()),
+        charity = PriceDomainModel(amount.currencyCode),
         cashAdvanceRepayment = null,
         customer = null,
         saleId = if (fromSalesCart) salesCartService.getSaleId() else "",
@@ -57,10 +71,4 @@
         tip = amount.copy(units = 0),
         hasFeeBreakdown = false
     )
-    // The request keeps the full intent id, prefix included.
-    capturePaymentIntentUseCase.invoke(
-        PaymentsParam.CapturePaymentIntent(paymentIntent.id.orEmpty(), body),
-        DispatcherProvider,
-        PaymentEventCollector(2, this, paymentIntent)
-    )
 }
